The policy-form test helper can only prepare one fixed policy: the same policy number and only the first product row. Tests that enter a second policy in one session, or a policy with several or different products, have to repeat every form step themselves. The helper should let a test choose the number and the product rows.

Today `ready` runs the whole form in a fixed order. It skips, fills the applicant with `ID`, takes the ID photo, saves, copies the applicant to the insured, picks relation `RELATION_SELF` and saves. Then it types `NUMBER` twice in the two-step dialog and calls `product(a, 0)` once. The number and the product are hard-coded in that body. So `ready(a)` always gives policy 1137000000000001 with the first risk of the first product tab. A test that wants a second policy after `newPolicy()`, or a policy with two risks, can only copy those nine steps. Every copy then has to be kept in step with the form.

I considered adding parameters to `product` or `typeNumber`. But those helpers already take what they need: `typeNumber` takes both entries and `product` takes a row. The fixed choice lives only in `ready`. So I overload `ready` with a policy number and a varargs list of rows, and move the body there. `ready(Activity)` then delegates with `NUMBER` and row 0, so every existing caller still gets exactly what it gets now. The number is typed the same way in both dialog steps, as before. Each row gets its own `product(a, row)` call, which means its own trip through ProductActivity and its own receiveResult. That matches how a user adds products one at a time. I also add a second policy number constant next to `NUMBER`, so tests that enter two policies in one session have a distinct number without inventing one inline.

Some edge cases follow from this. Calling the overload with no rows leaves the form without a product. That is deliberate and useful for testing the save-time check, so I document it. A row beyond the visible children of `smrv_list` makes `getChildAt` return null and fails the test. That is the same as with `product` today. Each product round costs the 1.1 second sleep in `products`, so several rows make a test slower but not flaky.

For example, `ready(a)` still types 1137000000000001 and adds row 0. `ready(a, NUMBER_2, 0, 1)` types 1137000000000002 and adds rows 0 and 1 in that order.

@@ -45,6 +45,8 @@
 final class PolicyFlow {
     static final String ID = "11010519491231002X";
     static final String NUMBER = "1137000000000001";
+    /** A second policy number, for tests that enter two policies in one session. */
+    static final String NUMBER_2 = "1137000000000002";
     static final int RELATION_SELF = 12;
 
     private static Intent main;
@@ -214,6 +216,14 @@
 
     /** Applicant with photo, copied to the insured, relation 本人, one typed number and one product. */
     static void ready(Activity a) throws Exception {
+        ready(a, NUMBER, 0);
+    }
+
+    /**
+     * Like {@link #ready(Activity)}, but with the given policy number and one product per row, each picked
+     * in its own round through ProductActivity; no rows leaves the form without a product.
+     */
+    static void ready(Activity a, String number, int... rows) throws Exception {
         click(a, R.id.iv_dlt_tiaoguo);
         person(a, false, ID);
         photo(a, R.id.iv_dlt_paizhao);
@@ -221,7 +231,9 @@
         click(a, R.id.btn_extend_appnt);
         pick(a, R.id.recognizee_relation, RELATION_SELF);
         click(a, R.id.btn_save_insurance);
-        typeNumber(a, NUMBER, NUMBER);
-        product(a, 0);
+        typeNumber(a, number, number);
+        for (int row : rows) {
+            product(a, row);
+        }
     }
 }
